The friends tab tests leave gaps around the lists they check. Removal is followed through to success only for a tab with a single friend, so a removal that cleared the whole list would still look right there. Nothing checks that a pending request survives a removal, what the sender of a request sees, or what the tab shows when the server is unreachable and no page was ever saved. Please cover these cases, including the list while a refused removal is still waiting for its answer. All existing checks must stay.

The first friends tab test opens the tab with one friend, "boris", and one incoming request, from "carl". It then sends FriendsAction.Remove for vm.state.value.friends.single().person, asserts that the friends list is empty, waits until friendsOf(boris) is empty, and checks that no toast was raised. Each of these checks is sound, but the starting list has only one row, and that limits what the test can prove.

The weakness shows when I imagine a faulty view model. Suppose Remove sets friends to an empty list instead of filtering out one person. With the starting list ["boris"], the correct result is [] and the faulty result is also [], so assertTrue(vm.state.value.friends.isEmpty()) passes in both cases. With the starting list ["boris", "carl"], the correct result is ["carl"] while the faulty one is still []. An assertion on the names then tells the two apart.

So the main addition is a test in which the user has two friends and removes one. It asserts ["carl"] directly after the action, waits for the other side to lose the friendship, checks that there is no toast, and then opens a second view model for the same user. The second view model matters because the first one only shows its own optimistic state. A fresh tab has to load the list again, so it shows whether the remaining friendship still exists after the removal.

The refused removal has a related gap. That test sends Remove for a friend who has already ended the friendship, waits for a toast, and compares the final list with the before snapshot. If the view model never took the row out, the final comparison would pass just the same. Asserting ["carl"] between the action and awaitMain shows that the row really leaves the list and then returns, which is what the comment about him coming back to his place promises.

That intermediate assertion is only useful if it cannot race with the server's answer. The first test already relies on the same timing: it checks the emptied list right after onAction, with no wait in between, and its comment says that this happens before the server call completes. The answer is probably delivered on the main looper, which only runs inside awaitMain, so I place the new check before that wait and not after it.

The pending request is another thing that a removal must not touch. The first test asserts ["carl"] for incoming before the removal and never looks at it again. If removal rebuilt the state and dropped the requests, incoming would go from ["carl"] to [] and the present assertions would all pass. I check incoming again after the removal has gone through, first in the same tab and then in a new one, where the friends list also has to be empty.

The same setup allows a cheap check from the other side. The user who sent the request should see no new friend and nothing to answer, because the request is incoming only for its recipient. Opening a tab for carl and expecting two empty lists covers this without any further seeding. Here I wait for loaded instead of for a non-empty list, since an empty result is the expected one and an unloaded tab would look identical.

The last case is a first opening with no server and no saved page. The test that uses FileCacheStore covers a user whose page was stored earlier. In the new case the user gets no file cache, and the server stops before this user's first Refresh. I expect LoadProblem.Offline and two empty lists. The friendship is created before the stop, so the empty friends list means that the page could not be fetched, not that the user has no friends.

These cases open a tab several times, so repeating the construction, the Refresh and the wait would hide what each case is about. I add a private helper, opened, which sends Refresh and waits on a condition. The condition defaults to loaded, and a caller can pass another one: the offline case waits for a problem, because I should not assume that loaded becomes true when nothing was fetched. The reopened tab waits for a non-empty incoming list, as the first test already does for its own tab.

The helper takes a ready FriendsViewModel rather than a signed-in user. Taking the user would save a few characters at each call, but it would tie the helper to a type from the test application for no real gain. Two small extension functions, friendNames and incomingNames, return the usernames as lists. The two existing assertions in the first test can use them and still compare exactly the same values, and a failure still prints the names found.

The order of two friends needs some care. In the new two-friend test I compare the initial names as a set, since that test has no reason to fix how the tab sorts friends. After the removal only one name is left, so a plain list comparison is exact. The refused removal already compares the whole list with before, order included, so ordering is still checked there.

I considered folding all of this into the existing tests, but a second friend in the first test would replace its simple case of an emptied list, which is worth keeping. Separate tests for the two-friend removal and the uncached offline opening also give clearer names when something fails. The only other thing to adjust is the header comment, which describes the tests and should mention the one that stops the server before the first Refresh. Nothing outside the tests changes, and every existing check keeps its meaning.

@@ -4,7 +4,8 @@
  * trigger Refresh, wait on the main looper for state and then act. The share test composes two
  * remember helpers in a bare activity and reads the text from the chooser intent the activity
  * started. The last test gives one user a file cache, so the page saved while online can still be
- * shown after the server stops.
+ * shown after the server stops. The test before it stops the server ahead of the first Refresh, so
+ * that there is no saved page to fall back on.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -30,6 +31,22 @@
 /** The friends tab (FriendsViewModel as homePeople builds it) against the backend stand-in. */
 @RunWith(AppRunner::class)
 class FriendsTest {
+    /** Refreshes [vm] as opening the tab does and waits for [until], by default for a loaded page. */
+    private fun opened(
+        vm: FriendsViewModel,
+        until: (FriendsViewModel) -> Boolean = { it.state.value.loaded },
+    ): FriendsViewModel {
+        vm.onAction(FriendsAction.Refresh)
+        awaitMain { until(vm) }
+        return vm
+    }
+
+    /** The usernames of the friends, in the order of the list. */
+    private fun FriendsViewModel.friendNames() = state.value.friends.map { it.person.username }
+
+    /** The usernames of those whose requests wait for an answer. */
+    private fun FriendsViewModel.incomingNames() = state.value.incoming.map { it.username }
+
     @Test
     fun friendsTabShowsFriendsAndPendingRequestsAndRemovesAtOnce() = TestApp().use { app ->
         val (anna, boris, carl) = app.people("anna", "boris", "carl")
@@ -41,8 +58,14 @@
         val vm = FriendsViewModel(anna.social)
         vm.onAction(FriendsAction.Refresh)
         awaitMain { vm.state.value.incoming.isNotEmpty() }
-        assertEquals(listOf("boris"), vm.state.value.friends.map { it.person.username })
-        assertEquals(listOf("carl"), vm.state.value.incoming.map { it.username })
+        assertEquals(listOf("boris"), vm.friendNames())
+        assertEquals(listOf("carl"), vm.incomingNames())
+
+        // A request is incoming only for its recipient: the sender has nothing to answer and no
+        // new friend yet.
+        val sender = opened(FriendsViewModel(carl.social))
+        assertEquals(emptyList<String>(), sender.friendNames())
+        assertEquals(emptyList<String>(), sender.incomingNames())
 
         vm.onAction(FriendsAction.Remove(vm.state.value.friends.single().person))
         // Remove empties the list optimistically, before the server call completes. The wait below
@@ -50,6 +73,29 @@
         assertTrue(vm.state.value.friends.isEmpty())
         awaitMain { friendsOf(boris).isEmpty() }
         assertEquals(null, vm.state.value.toast)
+
+        // The removal leaves the pending request alone, in this tab and in a newly opened one.
+        assertEquals(listOf("carl"), vm.incomingNames())
+        val reopened = opened(FriendsViewModel(anna.social)) { it.state.value.incoming.isNotEmpty() }
+        assertEquals(emptyList<String>(), reopened.friendNames())
+        assertEquals(listOf("carl"), reopened.incomingNames())
+    }
+
+    @Test
+    fun removingOneFriendKeepsTheOther() = TestApp().use { app ->
+        val (anna, boris, carl) = app.people("anna", "boris", "carl")
+        befriend(anna, boris, "boris")
+        befriend(anna, carl, "carl")
+        val vm = opened(FriendsViewModel(anna.social))
+        // How the tab orders friends does not matter here, so the names are compared as a set.
+        assertEquals(setOf("boris", "carl"), vm.friendNames().toSet())
+
+        vm.onAction(FriendsAction.Remove(vm.state.value.friends.first { it.person.username == "boris" }.person))
+        assertEquals(listOf("carl"), vm.friendNames())
+        awaitMain { friendsOf(boris).isEmpty() }
+        assertEquals(null, vm.state.value.toast)
+        // A new tab loads the list again, so it shows that only the one friendship has ended.
+        assertEquals(listOf("carl"), opened(FriendsViewModel(anna.social)).friendNames())
     }
 
     @Test
@@ -74,6 +120,19 @@
     }
 
     @Test
+    fun firstOpeningOfflineShowsTheProblemAndNoFriends() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val boris = app.signedIn("+79990000002", "boris")
+        befriend(anna, boris, "boris")
+        // The friendship exists, but no tab has loaded it by the time the server goes away.
+        app.backend.stop()
+        val vm = opened(FriendsViewModel(anna.social)) { it.state.value.problem != null }
+        assertEquals(LoadProblem.Offline, vm.state.value.problem)
+        assertEquals(emptyList<String>(), vm.friendNames())
+        assertEquals(emptyList<String>(), vm.incomingNames())
+    }
+
+    @Test
     fun refusedRemovalComesBackAndTheCachedPageStaysWhenOffline() {
         // Only the first user gets this cache, kept on disk in a temporary directory, so the
         // offline view model below can read what the online one stored.
@@ -92,6 +151,8 @@
             // Boris has already ended it: the server refuses, and he comes back to his place.
             runBlocking { boris.social.removeFriend(anna.me.id()!!) }
             vm.onAction(FriendsAction.Remove(before.first { it.person.username == "boris" }.person))
+            // Until the server answers he is gone from the list, and only the other friend is left.
+            assertEquals(listOf("carl"), vm.friendNames())
             awaitMain { vm.state.value.toast != null }
             // After the refusal the list equals the snapshot taken before, order included.
             assertEquals(before, vm.state.value.friends)
